The test player fails badly when the game is not where it expects. When a screen opens late, asking for the scene by type throws a bare ClassCastException instead of giving the screen time to appear. A tap on a node laid off the view is sent anyway and nothing happens. A missing mitt shows up as a NullPointerException. A word that does not count as solved goes unnoticed until some later check. The player should wait for slow screens within a bounded time and fail at once with messages that say what was expected and what the game shows.

The player drives the game with fixed pauses. After a launch it runs the clock for 1000 ms. After a tap it runs 700 ms. After entering a word it runs 2500 ms. Then it reads state straight from the static bb_director.g_activeScene. The typed accessor scene(Class) simply casts that field. If a transition takes longer than the pause, the next step gets a ClassCastException naming two generated class names and nothing else. Calls such as spell, press(int), chooseLanguage, word and tiles all go through that accessor, so they inherit the same brittleness.

The cleanest way to fix this is a bounded wait: run the clock in small steps until a condition holds, and fail with a clear message when it does not hold within a limit. I keep the fixed pauses as they are. Every test today relies on exactly how much clock each action consumes, and shortening or lengthening them would change what those tests see. The wait only adds clock when the awaited state is not there yet. So any flow that passes today takes exactly the same path.

The helper is playUntil. It takes a description and a java.util.function.BooleanSupplier. It checks the condition first, and only then runs STEP_MS, which is 50 ms, through the existing play. It gives up once LIMIT_MS, 10000 ms, has passed. Because it checks before it runs the clock, a condition that already holds costs nothing. That matters for scene(Class), which tests call constantly while the right scene is already active. The failure message names what was awaited, how long the clock ran and the simple class name of the active scene, or "none" if there is none. A small sceneName method supplies that name, so a failure reads like "c_PuzzleScene not reached after 10000 ms; active scene: c_TitleScene".

Next, scene(Class) waits until the active scene is an instance of the requested class, then casts. Take a tap on the title screen's play button followed at once by scene(c_PuzzleScene.class). Suppose the puzzle screen needs 900 ms to appear and the tap leaves only 700. Today the call throws a ClassCastException. With the wait, the accessor runs four or five more 50 ms steps and returns the puzzle scene. The caller that asks for a wrong scene still fails, but with an AssertionError that names both scenes. This change of exception type is the one difference callers can observe. Tests assert on scenes with instanceof and do not catch the cast failure, so nothing relies on it.

I considered putting the wait into each composite helper, such as playEnglish and chooseLanguage, rather than into the accessor. Those helpers already go through scene(Class), so they benefit without any change of their own. A test that reaches for a field of a scene directly also gets the wait. Waiting only in a few places would leave most reads as brittle as before.

For launch, I keep play(1000) first and then wait until some scene is active. That keeps the launch timing identical whenever the game is up within the second, and fails clearly if it never starts. After a restart the static may still hold the previous scene. Then the check passes immediately, which is harmless.

The second part is taps. Today tapAt sends whatever coordinates it is given. tap(c_Node2d) turns a node's centre into scene coordinates and sends them too. If the layout puts a node outside the view, a test taps thin air and goes on in the wrong state. I add an onScreen check against m_view.getWidth() and getHeight(). It rejects negative coordinates and coordinates at or past the width or height. A node whose centre lands at x of -20 on a 480 wide view is dispatched silently today. With the check, the test fails with "centre of c_Button at -20.0,300.0 lies outside the view of 480x800", assuming the node's class is named c_Button. A tap at 240,400 passes exactly as before.

The check applies to tapAt, to both ends of drag, and to tap with a node. The slider helper in the title screen tests drags from a knob to a target. Both points should always be on the view, so the check only bites when the layout is wrong.

While I am there, the duplicated touch sequence goes away. tapAt and tap(c_Node2d,long) each spell out down, 40 ms, up, then a pause. Both now call one touch helper with the final pause as a parameter. tap(c_Node2d) becomes tap(t_node,700). That is exactly the sequence it produced before through tapAt: down, 40 ms, up, 700 ms. The clock consumed by every tap stays the same.

spell looks up a mitt per letter with p_getMittWithLetter and dereferences the result. If the word holds a letter the mitts do not show, that is a NullPointerException with no context. I check for null and fail with the letter, the word and the current mitts() string. For example, spelling "TSX" on mitts "STAR" fails with "no mitt with letter X for TSX; mitts: STAR".

The two button lookups, chooseLanguage and press with a dialog, fail today with only the wanted id. I collect the ids of the buttons that do exist, in chooseLanguage during the same loop and in press with a dialog in a second loop, and append them to the message. A call chooseLanguage(7) on a screen with ids 0 to 3 then reads "no button for language 7; the buttons are 0,1,2,3". The lookup itself and its result for existing ids do not change.

solvePuzzle enters every unsolved main word and then waits 4000 ms for the end dialog. If an entry does not register, it silently moves on, and the test fails later with a confusing state. After each enter, I wait until that word's p_isSolved holds. In the normal case it already holds after the 2500 ms that enter runs, so no clock is added. If a word never counts as solved, the player fails naming it, for instance "TEAS solved not reached after 10000 ms; active scene: c_PuzzleScene". This sharpens the helper and loosens nothing. I also update the helper's comment to say so.

A test for this should pin down three things. A request for a scene that arrives late returns the scene instead of throwing. A request for a scene that never comes fails with the awaited and the active class names. A tap on a node whose centre lies outside the view raises an assertion instead of passing silently. The existing flows in the puzzle and title screen tests must keep passing unchanged, because no fixed pause has moved.

@@ -9,21 +9,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays the game as a person does: launches the launcher Activity, lets the clock run, taps the
- * view where the layout puts a node, presses back, and restarts the app.
+ * view where the layout puts a node, presses back, and restarts the app. When the game is not where
+ * the player expects it, it waits a bounded time and then fails with a message that says what it
+ * expected and what the game shows.
  */
 class Player{
+	/** How far the clock runs between two looks at an awaited condition. */
+	static final long STEP_MS=50;
+	/** How long the clock may run at most before an awaited condition counts as never reached. */
+	static final long LIMIT_MS=10000;
+
 	ActivityController<BBActivity> m_controller;
 	View m_view;
 
 	Player launch(){
 		m_controller=Robolectric.buildActivity(BBActivity.class).setup();
 		m_view=((ViewGroup)m_controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		return play(1000);
+		play(1000);
+		return playUntil("a first scene",()->bb_director.g_activeScene!=null);
 	}
 
 	/** Ends the Activity and launches it again, as a restart of the app does. */
@@ -37,16 +46,47 @@
 		return this;
 	}
 
-	Player tapAt(float t_x,float t_y){
+	/**
+	 * Lets the clock run in steps of STEP_MS until the condition holds; runs no clock when it holds
+	 * already, and fails when it does not hold within LIMIT_MS.
+	 */
+	Player playUntil(String t_what,BooleanSupplier t_cond){
+		long t_waited=0;
+		while(!t_cond.getAsBoolean()){
+			if(t_waited>=LIMIT_MS){
+				throw new AssertionError(t_what+" not reached after "+t_waited+" ms; active scene: "+sceneName());
+			}
+			play(STEP_MS);
+			t_waited+=STEP_MS;
+		}
+		return this;
+	}
+
+	/** Fails when the point lies outside the game's view, where no finger could touch it. */
+	void onScreen(float t_x,float t_y,String t_what){
+		if(t_x<0||t_y<0||t_x>=m_view.getWidth()||t_y>=m_view.getHeight()){
+			throw new AssertionError(t_what+" at "+t_x+","+t_y+" lies outside the view of "+m_view.getWidth()+"x"+m_view.getHeight());
+		}
+	}
+
+	/** Puts a finger down at the point, lifts it after 40 ms, then lets t_ms of the clock run. */
+	Player touch(float t_x,float t_y,long t_ms){
 		long t_now=SystemClock.uptimeMillis();
 		m_view.dispatchTouchEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_DOWN,t_x,t_y,0));
 		play(40);
 		m_view.dispatchTouchEvent(MotionEvent.obtain(t_now,SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,t_x,t_y,0));
-		return play(700);
+		return play(t_ms);
+	}
+
+	Player tapAt(float t_x,float t_y){
+		onScreen(t_x,t_y,"tap");
+		return touch(t_x,t_y,700);
 	}
 
 	/** Puts a finger down at the first point, moves it to the second and lifts it there. */
 	Player drag(float t_x1,float t_y1,float t_x2,float t_y2){
+		onScreen(t_x1,t_y1,"start of drag");
+		onScreen(t_x2,t_y2,"end of drag");
 		long t_now=SystemClock.uptimeMillis();
 		m_view.dispatchTouchEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_DOWN,t_x1,t_y1,0));
 		play(100);
@@ -58,8 +98,7 @@
 
 	/** Taps the centre of a node, where the layout shows it. */
 	Player tap(c_Node2d t_node){
-		c_Point t_p=t_node.p_toScene(t_node.p_width()*0.5f,t_node.p_height()*0.5f);
-		return tapAt(t_p.m_x,t_p.m_y);
+		return tap(t_node,700);
 	}
 
 	Player back(){
@@ -72,19 +111,32 @@
 		return bb_director.g_activeScene;
 	}
 
+	/** The active scene as that class; lets the clock run until such a scene is active, and fails when none comes. */
 	<T> T scene(Class<T> t_class){
+		playUntil(t_class.getSimpleName(),()->t_class.isInstance(bb_director.g_activeScene));
 		return t_class.cast(bb_director.g_activeScene);
+	}
+
+	/** The class name of the active scene, for failure messages. */
+	String sceneName(){
+		c_Scene t_scene=bb_director.g_activeScene;
+		return t_scene==null ? "none" : t_scene.getClass().getSimpleName();
 	}
 
 	/** From the first start: chooses the language with that id on the language screen. */
 	Player chooseLanguage(int t_id){
 		c_LanguageScene t_scene=scene(c_LanguageScene.class);
+		StringBuilder t_ids=new StringBuilder();
 		for(int t_i=0;t_i<t_scene.m_buttons.p_Size();t_i=t_i+1){
 			if(t_scene.m_buttons.p_Get2(t_i).m_id.equals(String.valueOf(t_id))){
 				return tap(t_scene.m_buttons.p_Get2(t_i));
 			}
-		}
-		throw new AssertionError("no button for language "+t_id);
+			if(t_ids.length()>0){
+				t_ids.append(",");
+			}
+			t_ids.append(t_scene.m_buttons.p_Get2(t_i).m_id);
+		}
+		throw new AssertionError("no button for language "+t_id+"; the buttons are "+t_ids);
 	}
 
 	/** From the first start: English, then Play, then the puzzle screen. */
@@ -98,7 +150,11 @@
 	Player spell(String t_word){
 		c_Fireplace t_fireplace=scene(c_PuzzleScene.class).m_fireplace;
 		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
-			c_Mitt t_mitt=t_fireplace.p_getMittWithLetter(t_word.substring(t_i,t_i+1));
+			String t_letter=t_word.substring(t_i,t_i+1);
+			c_Mitt t_mitt=t_fireplace.p_getMittWithLetter(t_letter);
+			if(t_mitt==null){
+				throw new AssertionError("no mitt with letter "+t_letter+" for "+t_word+"; mitts: "+mitts());
+			}
 			tap(t_mitt.m_letterBg);
 		}
 		return this;
@@ -112,11 +168,8 @@
 	/** Taps a node and lifts the finger, then lets only t_ms of the clock run. */
 	Player tap(c_Node2d t_node,long t_ms){
 		c_Point t_p=t_node.p_toScene(t_node.p_width()*0.5f,t_node.p_height()*0.5f);
-		long t_now=SystemClock.uptimeMillis();
-		m_view.dispatchTouchEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_DOWN,t_p.m_x,t_p.m_y,0));
-		play(40);
-		m_view.dispatchTouchEvent(MotionEvent.obtain(t_now,SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,t_p.m_x,t_p.m_y,0));
-		return play(t_ms);
+		onScreen(t_p.m_x,t_p.m_y,"centre of "+t_node.getClass().getSimpleName());
+		return touch(t_p.m_x,t_p.m_y,t_ms);
 	}
 
 	/** Taps the dialog's button with that id ("ok", "next"). */
@@ -126,7 +179,14 @@
 				return tap(t_dialog.m_buttons.p_Get2(t_i));
 			}
 		}
-		throw new AssertionError("no button "+t_id);
+		StringBuilder t_ids=new StringBuilder();
+		for(int t_i=0;t_i<t_dialog.m_buttonIds.p_Size();t_i=t_i+1){
+			if(t_ids.length()>0){
+				t_ids.append(",");
+			}
+			t_ids.append(t_dialog.m_buttonIds.p_GetString(t_i));
+		}
+		throw new AssertionError("no button "+t_id+"; the buttons are "+t_ids);
 	}
 
 	/** Spells the word on the mitts, confirms it and lets it fly to its place. */
@@ -134,12 +194,17 @@
 		return spell(t_word).press(0).play(2500);
 	}
 
-	/** Enters every main word of the current puzzle that is not solved yet, then waits for the end dialog. */
+	/**
+	 * Enters every main word of the current puzzle that is not solved yet, failing when an entered word
+	 * does not count as solved, then waits for the end dialog.
+	 */
 	Player solvePuzzle(){
 		c_PuzzleData t_pd=scene(c_PuzzleScene.class).m_currentPuzzle;
 		for(int t_i=0;t_i<t_pd.m_mainWords.p_Size();t_i=t_i+1){
-			if(!t_pd.m_mainWords.p_Get2(t_i).p_isSolved()){
-				enter(t_pd.m_mainWords.p_Get2(t_i).m_word);
+			c_WordData t_word=t_pd.m_mainWords.p_Get2(t_i);
+			if(!t_word.p_isSolved()){
+				enter(t_word.m_word);
+				playUntil(t_word.m_word+" solved",()->t_word.p_isSolved());
 			}
 		}
 		return play(4000);
